On the wallet screen, someone can select WeChat and tap pay on a phone that has no WeChat, or one too old to take payments. Nothing checks for this, so the recharge goes ahead and they are never told why no payment screen opens. Alipay users already get a message in the same situation.

Give WeChat users an equivalent message. It should appear before any recharge is requested, and also if they switch to WeChat while a recharge is already under way. Blank amounts, Alipay, and phones with a working WeChat should behave as they do now.

The two payment methods treat a missing app differently. For Alipay, checkDeviceResult receives a false result, closes the loading dialog and shows a toast saying that Alipay is missing or too old. WeChat has no counterpart: when GO_TO_PAY arrives with payMode at PAY_MODE_WEICHAT, the handler calls requestWeiChatInfo() straight away, without asking whether the phone can take the payment at all. The only precondition requestreChargeMoney applies is that the trimmed amount is not empty.

The timing makes this worse than a missing message. By the time the handler picks a route, it already holds an orderCode and totalAmount from the recharge reply, so the server has probably recorded a recharge that this phone can never pay through WeChat. A check placed only at the end would explain the failure but still leave that order behind. The useful moment is inside requestreChargeMoney, before the payload is built.

I put the check after the blank amount test rather than in front of it. A user with an empty field should still see the field flagged first, because that is what happens today and it is the simpler thing to fix. So the method gets a middle branch: with WeChat selected and the check failing, it returns and nothing is sent. The Alipay route never evaluates the check, because the payMode comparison comes first in the condition.

One check is not quite enough. The route is chosen from payMode when the message is handled, so a WeChat row tapped during the request can still redirect a recharge that began as Alipay. I considered remembering the mode at the moment of the tap on pay, but that would change which method wins, and the existing comment describes the late decision as the way the field works. Running the same check again in the handler keeps that rule and still covers the switch. In this case an order code already exists; the toast cannot undo that, but it tells the user what is wrong and skips the request for WeChat parameters. The comment on payMode has to change as well, since the field is now also read before the request is sent.

For the check itself I use the WeChat SDK the screen already depends on. isWXAppInstalled answers the first half, and comparing getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT answers the second, so an installed but outdated client is refused too. That matches the Alipay wording, which covers both a missing app and an old version. The helper shows its own toast and returns a boolean, so both callers give the same text and neither has to repeat it. It does not touch the loading dialog: the first call comes before the request starts, and by the second the recharge callback has probably dismissed its own dialog.

Take the amount "50" with WeChat selected on a phone without WeChat. At present the text is not empty, so the method moves on to build the recharge payload. With the check, the user sees "未安装微信或微信版本过低!" and the method returns before the payload is started. An empty amount on the same phone gives "请输入充值金额" on the field both before and after, with no toast. And "50" with Alipay selected reaches the same payload code as now.

The switching case is the other one worth walking through. The user starts with Alipay on that same phone, then taps the WeChat row before the reply arrives. Today the handler calls requestWeiChatInfo() regardless. Afterwards it calls checkWeiChatPay(), shows the toast and stops there, without silently falling back to Alipay, which the user has just moved away from.

A test should pin down four things: WeChat missing sends no recharge, WeChat present but below the payment level sends none either, a blank amount is flagged before the app is looked for, and a late switch to WeChat does not reach requestWeiChatInfo when the check fails. One thing to confirm on devices is that the SDK can see the installed WeChat package under the app's target Android version, since newer Android releases limit which packages an app can query.

@@ -27,6 +27,7 @@
 import cn.dranora.myutils.AppContext;
 import cn.dranora.myutils.SPUtils;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -79,8 +80,9 @@
     private static final int PAY_MODE_ALI_PAY = 1;
     private static final int PAY_MODE_WEICHAT = 2;
     /**
-     * Starts as Alipay to match iniDefaultState. It is read when GO_TO_PAY is handled, not when
-     * the request is sent, so a row tapped while the request is in flight decides the route.
+     * Starts as Alipay to match iniDefaultState. The route is decided when GO_TO_PAY is handled,
+     * not when the request is sent, so a row tapped while the request is in flight still counts.
+     * For that reason checkWeiChatPay runs both before the request and before the WeChat route.
      */
     private int payMode = PAY_MODE_ALI_PAY;
     private String totalAmount;
@@ -190,7 +192,8 @@
     }
 
     /**
-     * A blank amount after trimming only flags the field and sends nothing. Otherwise the plain
+     * A blank amount after trimming only flags the field and sends nothing. Nothing is sent either
+     * when WeChat is selected and this device cannot take a WeChat payment. Otherwise the plain
      * text is the firstGetData prefix followed by "ZICBDYCAmount=" and the raw input. Input "50"
      * gives the prefix plus ZICBDYCAmount=50, and there is no numeric check beyond emptiness.
      */
@@ -198,6 +201,9 @@
         String money = mEtMoney.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             mEtMoney.setError("请输入充值金额");
+        } else if (payMode == PAY_MODE_WEICHAT && !checkWeiChatPay()) {
+            // The toast is already shown; do not create an order that cannot be paid here.
+            return;
         } else {
             String demo = AppContext.firstGetData(mContext);
             StringBuilder sb = new StringBuilder(demo);
@@ -276,7 +282,11 @@
                     if (payMode == PAY_MODE_ALI_PAY) {
                         payAlipay(orderCode, totalAmount);
                     } else if (payMode == PAY_MODE_WEICHAT) {
-                        requestWeiChatInfo();
+                        // The recharge may have started as Alipay, in which case WeChat has not
+                        // been checked yet.
+                        if (checkWeiChatPay()) {
+                            requestWeiChatInfo();
+                        }
                     }
                     break;
             }
@@ -313,6 +323,20 @@
             LoadingUtils.dismiss();
             Toast.makeText(mContext, "未安装支付宝或支付宝版本过低!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * WeChat counterpart of checkDeviceResult. Returns true when WeChat is installed and recent
+     * enough to take payments; otherwise it tells the user and returns false.
+     */
+    private boolean checkWeiChatPay() {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        boolean checkResult = wxApi.isWXAppInstalled()
+                && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+        if (!checkResult) {
+            Toast.makeText(mContext, "未安装微信或微信版本过低!", Toast.LENGTH_SHORT).show();
+        }
+        return checkResult;
     }
 
     @Override
